Every message, debt and QR-code row that uses this swipe callback can be swiped left, and the screen has no way to say that a particular row must stay put. It only learns of the swipe afterwards, when the row has already slid away. Let a screen optionally supply a per-row rule when it creates the callback, so that a swipe never begins on a row the rule refuses. When a rule is supplied, rows of any other type and rows without an adapter position should not be swipeable either. Screens that supply no rule must behave exactly as they do today.

The callback fixes its swipe behaviour once, in the constructor. The call super(0, 4) says that nothing can be dragged and that everything can be swiped left, and that answer then holds for every row in the list. The only thing a screen can pass in is a listener, and the listener hears about a row in onSwiped, when the gesture is already over.

That is too late for a row that should not go anywhere, such as one whose removal is still in progress. By then the content has slid out, and the listener's only choice is to ask the adapter to redraw the row so that it comes back. The user sees a row leave and return, which looks like a failure instead of a rule. What is missing is a question asked before the gesture starts.

ItemTouchHelper already has a place for that question. SimpleCallback builds its movement flags from getSwipeDirs, which receives the holder and by default returns the directions given to the constructor. Returning 0 there means that no swipe is recognised for that row. So I want to override that method and let a small filter object, given at construction, decide the answer.

I considered putting the question on OnSwipeListener as a second method. An abstract one would break every existing implementer and any lambda, and a default one would mix a yes-or-no query into something that is otherwise a plain notification. Checking the filter inside onSwiped would be smaller still, but it would only suppress the listener call after the row has moved, which is the awkward behaviour I am trying to avoid. A separate interface and a second constructor leave the existing constructor, and whatever calls it, alone.

With the one-argument constructor the filter stays null, and getSwipeDirs then returns whatever the base class returns. That keeps the present result for every holder, including types the callback does not otherwise support. Take a debt row at adapter position 3: now its swipe directions are 4, and on completion the listener receives the holder and 3. Without a filter both of those stay the same.

Now the same row with a filter that refuses position 3 and accepts the rest. Under the present lines there is nowhere to put such a rule, so the directions are 4 and the listener is told about position 3. Under the new lines getSwipeDirs returns 0 for it, so the gesture is not taken up and the listener has nothing to hear. A message row at position 4 passes the filter, gets 4 from the base class and swipes as usual.

Other holder types need a decision. onSwiped already drops anything that is not one of the three supported types, so a swipe on such a row leads nowhere. When a filter is present I return 0 for those rows before consulting it, which also means a filter can rely on seeing only the three types. I do not extend that to the constructor without a filter, because it would change which gestures are recognised for screens that did not ask for anything. The type test is then needed in two places, so I move the three instanceof checks into one private helper. The condition in onSwiped keeps its meaning: the negation of "any of the three" is the same as "none of the three".

The adapter position can be RecyclerView.NO_POSITION, which is -1, when a holder is no longer bound. The existing comment in onSwiped leaves that value to the listener. A filter, though, will most likely use the position to look up an item, and -1 would be an easy way to crash in the middle of a touch. Such a row has no item to judge, so I refuse the swipe without asking the filter.

ItemTouchHelper reads the movement flags more than once in a gesture: when it decides whether to start, and again on release when it decides whether the swipe counts. The filter may therefore be asked repeatedly about the same row, and its documentation should say that it has to be quick and free of side effects. There is a useful consequence too: if a row becomes refused while the finger is down, the release should see 0 and the row should settle back.

Tests should pin down the value of getSwipeDirs: 4 for any holder without a filter, 4 for a supported holder the filter accepts, and 0 for one it refuses. With a filter that records its calls, an unsupported holder and a holder at position -1 should both give 0 and leave the record empty. For onSwiped, each of the three types should still reach the listener and any other type should not. The class description also has to mention the optional filter, since it currently speaks only of the listener as something supplied at construction.

@@ -3,7 +3,8 @@
  * debt rows and QR-code rows. For those holders the swipe translation is drawn on and cleared from
  * an inner swipe_root view rather than the whole item view. Once a swipe completes, the holder and
  * its adapter position go to the listener supplied at construction. Holders of any other type are
- * ignored by every callback.
+ * ignored by every callback. An optional filter, also supplied at construction, settles row by row
+ * whether a swipe may begin; without one, no row is held back.
  */
 package x;
 
@@ -17,6 +18,20 @@
 
 public final class SwipeItemTouchCallback extends ItemTouchHelper.SimpleCallback {
     private final OnSwipeListener swipeListener;
+    // Null when the callback was built without a filter.
+    private final SwipeFilter swipeFilter;
+
+    /**
+     * Decides whether a single row may be swiped. It is asked only about message, debt and QR-code
+     * rows that have an adapter position. It can be asked several times during one gesture, so it
+     * should answer quickly and without side effects.
+     */
+    public interface SwipeFilter {
+        /**
+         * Returns true if the row at adapter position i may be swiped, false to keep it in place.
+         */
+        boolean canSwipe(RecyclerView.ViewHolder viewHolder, int i);
+    }
 
     /**
      * Gets the swiped holder and its adapter position; the swipe direction is not passed on.
@@ -31,6 +46,18 @@
         super(0, 4);
         Intrinsics.checkNotNullParameter(swipeListener, "");
         this.swipeListener = swipeListener;
+        this.swipeFilter = null;
+    }
+
+    /**
+     * Same leftward swipe, but it can only begin on a row that the filter accepts.
+     */
+    public SwipeItemTouchCallback(OnSwipeListener swipeListener, SwipeFilter swipeFilter) {
+        super(0, 4);
+        Intrinsics.checkNotNullParameter(swipeListener, "");
+        Intrinsics.checkNotNullParameter(swipeFilter, "");
+        this.swipeListener = swipeListener;
+        this.swipeFilter = swipeFilter;
     }
 
     @Override // ItemTouchHelper.Callback
@@ -144,6 +171,30 @@
         return super.convertToAbsoluteDirection(i, i2);
     }
 
+    @Override // ItemTouchHelper.SimpleCallback
+    public final int getSwipeDirs(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+        Intrinsics.checkNotNullParameter(recyclerView, "");
+        Intrinsics.checkNotNullParameter(viewHolder, "");
+        if (this.swipeFilter == null) {
+            return super.getSwipeDirs(recyclerView, viewHolder);
+        }
+        // A result of 0 allows no direction, so the swipe never starts. Other holder types would
+        // not reach the listener anyway, and the filter is not asked about them.
+        if (!isSupportedHolder(viewHolder)) {
+            return 0;
+        }
+        int position = viewHolder.getAdapterPosition();
+        // A holder that is no longer bound has no item for the filter to judge.
+        if (position == RecyclerView.NO_POSITION || !this.swipeFilter.canSwipe(viewHolder, position)) {
+            return 0;
+        }
+        return super.getSwipeDirs(recyclerView, viewHolder);
+    }
+
+    private static boolean isSupportedHolder(RecyclerView.ViewHolder viewHolder) {
+        return viewHolder instanceof NotificationListAdapter.MessageViewHolder || viewHolder instanceof DebtViewHolder || viewHolder instanceof QrCodeItemHolder;
+    }
+
     @Override // ItemTouchHelper.Callback
     public final boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder viewHolder2) {
         Intrinsics.checkNotNullParameter(recyclerView, "");
@@ -158,7 +209,7 @@
     public final void onSwiped(RecyclerView.ViewHolder viewHolder, int i) {
         Intrinsics.checkNotNullParameter(viewHolder, "");
         // Only the three supported holder types reach the listener.
-        if (!(viewHolder instanceof NotificationListAdapter.MessageViewHolder) && !(viewHolder instanceof DebtViewHolder) && !(viewHolder instanceof QrCodeItemHolder)) {
+        if (!isSupportedHolder(viewHolder)) {
             return;
         }
         // getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, when the holder is no
